The Parameters tab keeps each row as an untyped pair of statement index and parameter name. Every place that reads a row has to know which slot holds what and cast it back, in the table model, when looking up text ranges, and when writing values. The walk over "every statement, every parameter name" is also written twice: once to build the rows and once to ask for missing values. I want one typed notion of a statement's parameter and a single definition of the walk, so the two uses cannot drift apart. Rows, prompts and selection must behave exactly as they do now.

Today the panel stores its rows as a List of Object arrays. Each array holds the statement index boxed as an Integer in slot 0 and the parameter name in slot 1. The meaning of those slots lives only in a one-line comment above the field. Every reader repeats the same unpacking. getValueAt casts parameter[0] to Integer and parameter[1] to String to call getParameterValue. setValueAt does the same to call setParameterValue, and getRanges does it a third time for getParameterRanges. Only getValueAt's first column takes parameter[1] without a cast. If someone ever swapped the order or added a third slot, the compiler would say nothing. The failure would only appear at runtime as a ClassCastException in a paint or an edit.

The second awkwardness is the nested loop. documentChanged loops i from 0 to getStatementsCount and, for each name in getParameterNames(i), appends a row. ensureAllParametersAreSet, the static helper AbstractQueryLanguageConsole calls before running, repeats exactly that loop to find parameters whose value is null. Both define what "all the parameters of the script" means, and they must agree. The prompt dialog should visit the same parameters, in the same order, as the table shows.

I want a small private nested class holding an int statement index and a String name, with getters and two helpers. One helper reads the parameter's value from a given ScriptModel and the other writes it. The rows become a List of that class. The casts disappear from the table model and from getRanges, and the slot comment on the field is no longer needed. Alongside it goes a private static method that takes a ScriptModel and returns the parameters of all statements, statement by statement and name by name, in the model's order. documentChanged replaces its loop with a clear followed by addAll of that list. ensureAllParametersAreSet iterates that list instead of nesting two loops.

I considered keeping the Object arrays and only moving the loop into a helper that returns them. That removes the duplicated walk but keeps all the casts, which is half the problem. I also considered giving the value helpers to the panel instead of the row class. But ensureAllParametersAreSet is static and works on a model passed in, not on getScriptModel(). Helpers that take the model as an argument, on the row class itself, serve both the static prompt and the instance table model without special cases. I keep getRanges on the panel. It depends on getScriptModel() and on the instanceof check against ScriptModelBase, and that check with its comment belongs to the panel's selection logic. It now takes the typed row and calls getStatementIndex and getName.

A detail on types: the file only shows getParameterValue being compared with null and returned from getValueAt as an Object. setParameterValue, by contrast, is called with a String. So I let the read helper return Object, which is correct whatever the model's declared return type is, probably String. The statement index was passed to the model as a cast Integer. Now it is an int, which autoboxes or passes directly depending on the signatures, probably int or Integer. Either way the call compiles as before.

The listener and findRow need no change. Both call getRanges(myRows.get(row)), and that expression now simply has the new element type. caretPositionChanged and tryEditParameterValue work on row numbers only. Nothing public changes. ensureAllParametersAreSet keeps its signature, and documentChanged, commit, caretPositionChanged and tryEditParameterValue keep theirs. JdbcConsole subclasses the panel anonymously and only implements getScriptModel and selectRanges, so it is unaffected. The new class and method are private, so no other file can come to rely on them.

One behavioural nuance needs care. In ensureAllParametersAreSet the old loop asked getParameterNames(i) lazily, statement by statement, interleaved with dialogs and setParameterValue calls. With the shared walk, all names are gathered up front, and then the dialogs run. This matters only if setting a value changed the set of statements or names. Setting a parameter's value should not reshape the script, so the visited parameters and their order stay the same. The null check still happens per parameter at the moment of visiting. So a value set earlier in the same walk, for example by a model that shares values between equal names, is still respected. That holds because the value is read when the row is reached, not when the list is built.

The cancellation contract stays as documented. A null from showInputDialog returns false immediately. Values entered before the cancel have already gone into the model through the write helper, so the comment saying they stay in the model is still true. The dialog text is still "Value of " followed by the name and a colon, with the same title and icon.

documentChanged still calls commit() before clearing, so an open editor writes its value into the row it belongs to while the old list is intact. The comment explaining why stays. The comment about one row per statement and name moves next to the addAll, since the duplication of names across statements is now a property of the walk. I repeat the point in the helper's doc comment.

Take an example model. Statement 0 has the name ":id", and statement 1 has ":id" and ":name". Under the present code documentChanged produces the rows {0, ":id"}, {1, ":id"}, {1, ":name"}. Under the new code it produces three row objects with exactly those index and name pairs, in the same order. The table shows ":id", ":id", ":name" in the first column. Each value cell asks the model for the matching statement's value, as before.

Now suppose that model has a value only for statement 1's ":id". The present ensureAllParametersAreSet prompts for statement 0's ":id", then skips statement 1's ":id", then prompts for ":name", and returns true if both are answered. The new code builds the same three-element list and visits it in order. Its null checks are the same, so it shows the same two dialogs and returns true. If the user cancels the second dialog, both versions return false, with statement 0's ":id" already set in the model.

For selection, take a ScriptModelBase whose ranges for statement 1's ":name" cover offsets 20 to 25. A caret at 25 matches under the inclusive comparison in findRow in both versions and selects row 2 under the mySelectingFromCaret flag. Choosing row 2 by hand still calls selectRanges with those ranges. With a model that is not a ScriptModelBase, getRanges still returns an empty array, so findRow returns -1 and nothing is selected.

A test should pin down three things. First, the rows after documentChanged, as name and value pairs per table row, for a model that reuses a name across statements. Second, the sequence of prompts and the return value of ensureAllParametersAreSet, including early return on cancel with earlier values kept. Third, that editing a value cell writes to the right statement and name in the model. All three should hold identically before and after, which makes them good regression guards for this restructuring.

@@ -31,8 +31,7 @@
  */
 public abstract class ParametersPanel extends JPanel {
   private final Project myProject;
-  // statement index and parameter name of each row
-  private final List<Object[]> myRows = new ArrayList<Object[]>();
+  private final List<Parameter> myRows = new ArrayList<Parameter>();
   private final JTable myTable;
   private boolean mySelectingFromCaret;
 
@@ -53,9 +52,9 @@
       }
 
       public Object getValueAt(int row, int column) {
-        final Object[] parameter = myRows.get(row);
+        final Parameter parameter = myRows.get(row);
         // Values are not cached: each paint reads them from the model.
-        return column == 0 ? parameter[1] : getScriptModel().getParameterValue((Integer)parameter[0], (String)parameter[1]);
+        return column == 0 ? parameter.getName() : parameter.getValue(getScriptModel());
       }
 
       public boolean isCellEditable(int row, int column) {
@@ -63,8 +62,7 @@
       }
 
       public void setValueAt(Object value, int row, int column) {
-        final Object[] parameter = myRows.get(row);
-        getScriptModel().setParameterValue((Integer)parameter[0], (String)parameter[1], (String)value);
+        myRows.get(row).setValue(getScriptModel(), (String)value);
       }
     });
     myTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -87,11 +85,11 @@
 
   protected abstract void selectRanges(TextRange... ranges);
 
-  private TextRange[] getRanges(Object[] parameter) {
+  private TextRange[] getRanges(Parameter parameter) {
     final ScriptModel model = getScriptModel();
     // Only ScriptModelBase gives parameter positions; other models give no ranges, so findRow
     // finds nothing.
-    return model instanceof ScriptModelBase ? ((ScriptModelBase)model).getParameterRanges((Integer)parameter[0], (String)parameter[1])
+    return model instanceof ScriptModelBase ? ((ScriptModelBase)model).getParameterRanges(parameter.getStatementIndex(), parameter.getName())
                                             : new TextRange[0];
   }
 
@@ -99,15 +97,14 @@
    * Asks for the values still missing; false when the user does not give them.
    */
   public static boolean ensureAllParametersAreSet(Project project, ScriptModel model, String title) {
-    for (int i = 0; i < model.getStatementsCount(); i++) {
-      for (String name : model.getParameterNames(i)) {
-        if (model.getParameterValue(i, name) == null) {
-          final String value = Messages.showInputDialog(project, "Value of " + name + ":", title, Messages.getQuestionIcon());
-          // A cancelled dialog returns null and ends the walk; values entered before it stay in
-          // the model.
-          if (value == null) return false;
-          model.setParameterValue(i, name, value);
-        }
+    for (Parameter parameter : collectParameters(model)) {
+      // The value is read when the parameter is reached, so one set earlier in the walk counts.
+      if (parameter.getValue(model) == null) {
+        final String value = Messages.showInputDialog(project, "Value of " + parameter.getName() + ":", title, Messages.getQuestionIcon());
+        // A cancelled dialog returns null and ends the walk; values entered before it stay in
+        // the model.
+        if (value == null) return false;
+        parameter.setValue(model, value);
       }
     }
     return true;
@@ -125,13 +122,8 @@
     // are replaced.
     commit();
     myRows.clear();
-    final ScriptModel model = getScriptModel();
-    for (int i = 0; i < model.getStatementsCount(); i++) {
-      for (String name : model.getParameterNames(i)) {
-        // One row per statement and name, so a name used in two statements gives two rows.
-        myRows.add(new Object[]{i, name});
-      }
-    }
+    // One row per statement and name, so a name used in two statements gives two rows.
+    myRows.addAll(collectParameters(getScriptModel()));
     ((AbstractTableModel)myTable.getModel()).fireTableDataChanged();
   }
 
@@ -178,4 +170,47 @@
   public JComponent getPreferredFocusedComponent() {
     return myTable;
   }
+
+  /**
+   * The parameters of all statements, statement by statement and in the model's order of names; a name used in two
+   * statements appears once for each.
+   */
+  private static List<Parameter> collectParameters(ScriptModel model) {
+    final List<Parameter> parameters = new ArrayList<Parameter>();
+    for (int i = 0; i < model.getStatementsCount(); i++) {
+      for (String name : model.getParameterNames(i)) {
+        parameters.add(new Parameter(i, name));
+      }
+    }
+    return parameters;
+  }
+
+  /**
+   * A parameter name within one statement. Its value is not kept here but read from and written to the script model.
+   */
+  private static final class Parameter {
+    private final int myStatementIndex;
+    private final String myName;
+
+    private Parameter(int statementIndex, String name) {
+      myStatementIndex = statementIndex;
+      myName = name;
+    }
+
+    public int getStatementIndex() {
+      return myStatementIndex;
+    }
+
+    public String getName() {
+      return myName;
+    }
+
+    public Object getValue(ScriptModel model) {
+      return model.getParameterValue(myStatementIndex, myName);
+    }
+
+    public void setValue(ScriptModel model, String value) {
+      model.setParameterValue(myStatementIndex, myName, value);
+    }
+  }
 }
